Saving from the editor and saving an exported GIF or MP4 each carry their own copy of the "create the record, and if that fails delete the existing one and try once more" logic. The copies have already drifted: only the editor path logs. Both should share one implementation.

Today saveEditorBitmap and saveFileBitmap both call database.createImage inside a try block. In the catch they call deleteImageFiles(getExportedImageById(stickerItemId)) and then call createImage again with the same arguments. The editor copy spells the arguments out twice, and IntSize.fromBitmap(bitmap) is computed in both the try and the catch. It also logs "E Image with " + name + " already found : deleting ". The file copy does the same thing without the log. A future fix to the replacement rule, such as what to do when no existing record is found, would have to be made in both places, and it would be easy to miss one.

I want a single private method that takes the name, size, pack id and item id, and returns the created image using the same try, delete, retry shape. Both save methods then call it. I considered pulling the size computation or the whole record-plus-files step into a shared method as well. The two paths diverge right after the record exists, though: one writes the bitmap, the other copies the file or writes the last frame. So only the record creation is truly shared. The comment that explains the fallback moves onto the new method, since it describes that logic.

Behaviour stays as it is. The first failure triggers deletion by item id and one retry. A second failure still propagates out of the save method. A null from getExportedImageById still reaches deleteImageFiles exactly as before. The one difference is that saveFileBitmap now writes the same "already found" log line, which callers cannot observe. In the editor path the size is now computed once instead of possibly twice, with the same value. A test should cover the retry: the first createImage throws, the old record and files are removed, and the second call's image is returned.

Example: pack 3, editor item 3001, with a record for 3001 already present. Before and after, the first createImage for "s_3_3001" throws, the old image's files are deleted, and the retry returns the new image. A GIF export for pack 3 named "eigif_3_" plus the default item takes the same route through the shared method, and now also logs the deletion.

@@ -284,30 +284,26 @@
             return "Error exporting editor as image";
         }
 
-        AMExportedEditorImage image;
-        // A createImage that throws is taken to mean an existing record with that item. Its files
-        // and record are deleted and createImage is tried once more; a second failure propagates
-        // to the caller.
+        AMExportedEditorImage image = createImageReplacingExisting(name, IntSize.fromBitmap(bitmap), stickerPackId, stickerItemId);
+
+        // Files are written only after the record exists.
+        image.createFilesAndFolders(bitmap, context, name);
+        return image;
+    }
+
+    /**
+     * A createImage that throws is taken to mean an existing record with that item. Its files
+     * and record are deleted and createImage is tried once more; a second failure propagates
+     * to the caller.
+     */
+    private AMExportedEditorImage createImageReplacingExisting(String name, IntSize size, int stickerPackId, long stickerItemId) {
         try {
-            image = database.createImage(
-                    name,
-                    IntSize.fromBitmap(bitmap),
-                    stickerPackId,
-                    stickerItemId);
+            return database.createImage(name, size, stickerPackId, stickerItemId);
         } catch (Exception e) {
             log("E Image with " + name + " already found : deleting ");
             deleteImageFiles(getExportedImageById(stickerItemId));
-            image = database.createImage(
-                    name,
-                    IntSize.fromBitmap(bitmap),
-                    stickerPackId,
-                    stickerItemId);
-        }
-
-
-        // Files are written only after the record exists.
-        image.createFilesAndFolders(bitmap, context, name);
-        return image;
+            return database.createImage(name, size, stickerPackId, stickerItemId);
+        }
     }
 
     /**
@@ -324,13 +320,7 @@
         int stickerPackId = EditorState.currentStickerPackId;
         long stickerItemId = EditorState.getDefaultStickerItemId(stickerPackId);
         String name = (bitmap != null ? "eigif" : "eimp4") + "_" + stickerPackId + "_" + stickerItemId;
-        AMExportedEditorImage image;
-        try {
-            image = database.createImage(name, imageSize, stickerPackId, stickerItemId);
-        } catch (Exception e) {
-            deleteImageFiles(getExportedImageById(stickerItemId));
-            image = database.createImage(name, imageSize, stickerPackId, stickerItemId);
-        }
+        AMExportedEditorImage image = createImageReplacingExisting(name, imageSize, stickerPackId, stickerItemId);
         if (bitmap != null) {
             image.createFilesAndFolders(bitmap, context, name);
         } else {
